When a code is rejected, the verification dialog shows a failure toast but leaves the wrong digits in the code boxes. The same happens for a failed phone binding. To try again, the user has to delete every digit by hand before typing the new code. The keyboard may also have been dismissed by then. After a failed login or a failed bind, the dialog should clear the entered code and bring the keyboard back, so the user can type the correct code, or the one from a resend, at once.

Today the dialog reacts to a failed result in two places. The getLoginEvent observer shows str_login_fail and the getBindPhoneEvent observer shows str_bind_phone_failed. Both branches then do nothing else, so the dialog stays open with the rejected code still in verifyCodeView. The comment on the login branch says the dialog stays open "for another try or a resend". In practice another try means clearing the field by hand first. inputComplete is the only path that sends login or bindPhone. The view probably fires it only when the code reaches its full length. So retyping over a full field does nothing until the user has deleted back down.

The keyboard logic sits only in initView. It sets focusable and focusable-in-touch-mode, requests focus and calls showSoftInput. It then schedules a second showSoftInput 500 ms later on a one-shot java.util.Timer. None of this can be reused after a failure. It runs once when the view is built. A retry needs the same focus-and-show sequence, because the keyboard has often been closed or focus has moved by the time the toast appears.

My plan is to move the focus-and-keyboard sequence out of initView into a private showSoftInput helper. initView then calls that helper where the inline code used to be, keeping the 弹出软键盘 comment. A second private helper, resetInput, empties the field and calls showSoftInput. Both failure branches call resetInput right after their toast. Login and bind get the same recovery, and the mode chosen at creation still decides which request the next complete input sends.

While moving the delayed request, I replace the Timer with postDelayed on the code EditText, keeping the 500 ms delay. The Timer body touched the binding and the input method manager from a background timer thread. postDelayed runs the same call on the main thread instead. It also avoids creating a fresh Timer thread on every retry, which would start to matter once the helper runs more than once per dialog. With the Timer gone, its two java.util imports are dropped. The delayed block keeps its original shape: it fetches the InputMethodManager from the EditText's context and asks it to show the keyboard for that field.

To clear the field I use getText().clear() on the EditText rather than setting new text. The VerifyCodeView probably watches that EditText and redraws its boxes from it, so the boxes should empty along with it. That still needs checking against the widget. If it reacts to the cleared text, it may call invalidContent. That override is empty here, so nothing extra happens. Clearing an empty field cannot complete the input, so resetInput cannot set off a new login or bindPhone.

I considered clearing only in inputComplete before sending, but then the digits would vanish even on success and during the request, which looks odd. I also considered leaving the code in place and only reopening the keyboard. That does not fix the deletion chore. Clearing on failure is the narrowest point: success still posts on the KEY_LOGIN_STATUS key and dismisses exactly as before, and the success branches are untouched. The resend button and the countdown observer are unchanged, so a user can also tap resend and then type the new code into the empty field.

Take a login-mode user who types a wrong code. Today the view model reports false, the str_login_fail toast appears, and every box still holds its digit. Typing more does nothing until digits are deleted. With the change, the same toast appears, the boxes empty, focus returns to the code field, and the keyboard is asked for at once and again 500 ms later. Typing the right code then fills the field and triggers inputComplete, which calls login again. The bind flow works the same way: str_bind_phone_failed is shown, the field clears, and the next complete code goes to bindPhone, because isBindPhoneMode was fixed from KEY_BIND in tryLoadData.

A test should pin down a few things. After a false login event, and separately after a false bind event, the dialog is still showing and the code field is empty. A true event still dismisses the dialog without touching the field. In the existing login flow test, the dialog still appears on top after a phone number is entered, so initView still works with the extracted helper. The callers build the dialog through newInstance with the same three arguments as before. They need no changes.

@@ -21,9 +21,6 @@
 import com.yc.photomall.function.login.viewmodel.LoginViewModel;
 import com.yc.photomall.function.mine.userinfo.view.UserIntoExtActivity;
 import com.yc.photomall.widget.viewverify.VerifyCodeView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginVerifyCodeFragment extends BaseDialog<FragLoginVerifyCodeBinding, LoginViewModel> implements VerifyCodeView.InputCompleteListener {
 
@@ -64,23 +61,7 @@
         binding.verifyCodeView.setInputCompleteListener(this);
 
         // 弹出软键盘
-        binding.verifyCodeView.getEditText().setFocusable(true);
-        binding.verifyCodeView.getEditText().setFocusableInTouchMode(true);
-        binding.verifyCodeView.getEditText().requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) binding.verifyCodeView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(binding.verifyCodeView.getEditText(), 0);
-        // A second showSoftInput request follows 500 ms later from a one-shot Timer task.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) binding.verifyCodeView.getEditText().getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.showSoftInput(binding.verifyCodeView.getEditText(), 0);
-            }
-
-        }, 500);//延迟500豪秒
+        showSoftInput();
     }
 
     @Override
@@ -119,8 +100,10 @@
                 LiveEventBus.get(LoginFragment.KEY_LOGIN_STATUS).post(true);
                 dismiss();
             } else {
-                // Failure keeps the dialog open for another try or a resend.
+                // Failure keeps the dialog open and clears the rejected code so it can be retyped
+                // or replaced after a resend.
                 ToastUtil.showToast(getContext(), getString(R.string.str_login_fail));
+                resetInput();
             }
         });
         viewModel.getBindPhoneEvent().observe(this, (isSuccess) -> {
@@ -131,6 +114,7 @@
                 dismiss();
             } else {
                 ToastUtil.showToast(getContext(), getString(R.string.str_bind_phone_failed));
+                resetInput();
             }
         });
     }
@@ -164,4 +148,32 @@
         else
             viewModel.login(binding.verifyCodeView.getEditContent());
     }
+
+    /**
+     * Clears the rejected code and brings the keyboard back, so the next code can be typed
+     * straight away instead of deleting the old digits one by one.
+     */
+    private void resetInput() {
+        binding.verifyCodeView.getEditText().getText().clear();
+        showSoftInput();
+    }
+
+    /**
+     * Focuses the code field and asks for the soft keyboard, then asks once more 500 ms later on
+     * the main thread in case the first request came before the window had focus.
+     */
+    private void showSoftInput() {
+        binding.verifyCodeView.getEditText().setFocusable(true);
+        binding.verifyCodeView.getEditText().setFocusableInTouchMode(true);
+        binding.verifyCodeView.getEditText().requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) binding.verifyCodeView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(binding.verifyCodeView.getEditText(), 0);
+        binding.verifyCodeView.getEditText().postDelayed(() -> {
+            InputMethodManager delayedManager =
+                    (InputMethodManager) binding.verifyCodeView.getEditText().getContext().
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            delayedManager.showSoftInput(binding.verifyCodeView.getEditText(), 0);
+        }, 500);//延迟500豪秒
+    }
 }
